The gift money share page fails quietly. If the gift lacks a value its template asks for, such as the 淘口令, the share text reads "null" in that spot and can go straight to a buyer. A gift without any template gives an empty box with no explanation, opening the page without a gift leaves it blank, and copying an empty box still reports 复制成功. The share text should never contain a made-up "null". The user should be told what is missing, a page without a gift should say so and close, and empty text should not be copied.

The share text is built by fill, which runs every slot through String.valueOf. For an object that is null, that call returns the four letters "null", and replace then writes them into the text as if they were data. Nothing afterwards notices, because the text is not empty, so the emptiness check in share lets it through. The slot where this hurts most is #淘口令#: a message whose password reads "null" is useless to whoever receives it.

Take the template 【#商品标题#】到手价#到手价#，口令#淘口令# with the title 保温杯, the price 39.9 and no password. The present lines put 【保温杯】到手价39.9，口令null in the box and say nothing. With the new lines the box holds 【保温杯】到手价39.9，口令 and a toast reads 淘礼金缺少淘口令，请补充后再分享. If the price is absent as well, the toast names both, as 到手价、淘口令, in the order in which the slots are filled.

I weigh two other treatments of a missing value. Leaving the marker in place would show where the gap is, but #淘口令# sent to a buyer is no better than "null". Refusing to share while something is missing would be too strict, since the box is editable and the user may type the value in or reword the sentence. So I blank the slot and name it in a message, which leaves the decision with the user. The names come straight from the template's own markers, so the message uses words that the template's author already knows.

Only slots that the template really contains should count. A template that never mentions 限领数 has no need of it, and a warning about it would be noise. That is why fillSlot checks for the marker first and returns the text untouched when it is not there. An empty string counts as missing too: today it silently leaves a gap, and the reader of the text is just as badly served. Some of the getters may return numbers rather than strings, which I infer only from their names, so the value parameter is an Object; a boxed number's toString gives the same digits as String.valueOf does now. A zero is therefore still printed and is not treated as missing.

A missing template goes through the same channel. At present fill returns an empty string for null and the page explains nothing. Now a null or empty template adds 分享模板 to the missing names, and the same toast reads 淘礼金缺少分享模板，请补充后再分享. The box is still empty in that case, as it is today, and the user can still write a text by hand. The choice between the passed template and the gift's own one does not change.

When there is no gift at all, the block that fills the page is skipped and it has no other branch, so the user faces a page with nothing in it and working buttons. I add that branch: it shows 淘礼金信息获取失败，请返回重试 and finishes. The listeners below it are still attached, which is harmless on a page that is closing, and it spares restructuring onCreate around an early return. Existing tests expect this activity to be the one started from the gift pages; that still holds, though it is worth checking that they pass a gift if they go on to build the page.

The copy button has its own false report: it copies whatever is in the box and always says 复制成功, even for nothing. share already refuses blank text with 分享内容不能为空, so copying follows the same rule with its own wording, 复制内容不能为空, and leaves the clipboard alone. I test the trimmed text but copy the untrimmed one, so that non-blank content reaches the clipboard exactly as it does now.

Tests should pin down the example above, both box and toast, a template that omits a slot whose value is absent and so gives no warning, a complete gift whose text is unchanged, an absent template, an absent gift that finishes the activity, and copying a box of spaces. The 单个 ¥ line above the box is also built by joining values and could show "null", but it is only displayed and never sent, so I leave it as it is.

@@ -20,6 +20,7 @@
  * Shares a gift money (淘礼金) (NavigationUtils.toTljShare: after the gift form creates one, and from
  * the user's gift list): the share template ("template", else the gift's own) filled in from the
  * gift ("tlj") — #商品标题#, #到手价#, #限领数#, #淘口令# — to edit, copy, or share to WeChat or QQ.
+ * What the gift lacks for its text is named to the user; without a gift the page says so and closes.
  */
 @Route(path = "/goods/detail/tlj/share")
 public class ShareTljActivity extends FragmentActivity {
@@ -38,26 +39,55 @@
             ((TextView) findViewById(R.id.tv_goods_title)).setText(tlj.getTitle());
             ((TextView) findViewById(R.id.tv_tlj_info)).setText("单个 ¥" + tlj.getPer_face() + "  共 " + tlj.getTotal_num() + " 份");
             String template = getIntent().getStringExtra("template");
-            edtContent.setText(fill(TextUtils.isEmpty(template) ? tlj.getTpl() : template, tlj));
+            StringBuilder missing = new StringBuilder();
+            edtContent.setText(fill(TextUtils.isEmpty(template) ? tlj.getTpl() : template, tlj, missing));
+            if (missing.length() > 0) {
+                ToastUtils.show("淘礼金缺少" + missing + "，请补充后再分享");
+            }
+        } else {
+            ToastUtils.show("淘礼金信息获取失败，请返回重试");
+            finish();
         }
         findViewById(R.id.tv_copy).setOnClickListener(v -> {
-            ClipboardUtils.copyText(this, edtContent.getText().toString());
+            String text = edtContent.getText().toString();
+            if (text.trim().isEmpty()) {
+                ToastUtils.show("复制内容不能为空");
+                return;
+            }
+            ClipboardUtils.copyText(this, text);
             ToastUtils.show("复制成功");
         });
         findViewById(R.id.tv_share_wechat).setOnClickListener(v -> share(1));
         findViewById(R.id.tv_share_qq).setOnClickListener(v -> share(4));
     }
 
-    /** The template's slots filled in from the gift; its written "\n" become line breaks. */
-    private static String fill(String template, TljListBean.DataBean tlj) {
-        if (template == null) {
+    /**
+     * The template's slots filled in from the gift; its written "\n" become line breaks. The names
+     * of what is not there, the template itself or values it asks for, are added to missing.
+     */
+    private static String fill(String template, TljListBean.DataBean tlj, StringBuilder missing) {
+        if (TextUtils.isEmpty(template)) {
+            missing.append("分享模板");
             return "";
         }
-        return template.replace("\\n", "\n")
-                .replace("#商品标题#", String.valueOf(tlj.getTitle()))
-                .replace("#到手价#", String.valueOf(tlj.getZk_final_price()))
-                .replace("#限领数#", String.valueOf(tlj.getNum_limit()))
-                .replace("#淘口令#", String.valueOf(tlj.getTlj_pwd()));
+        String text = template.replace("\\n", "\n");
+        text = fillSlot(text, "商品标题", tlj.getTitle(), missing);
+        text = fillSlot(text, "到手价", tlj.getZk_final_price(), missing);
+        text = fillSlot(text, "限领数", tlj.getNum_limit(), missing);
+        return fillSlot(text, "淘口令", tlj.getTlj_pwd(), missing);
+    }
+
+    /** Fills the slot #name# if text has it; without a value it is left blank and added to missing. */
+    private static String fillSlot(String text, String name, Object value, StringBuilder missing) {
+        String slot = "#" + name + "#";
+        if (!text.contains(slot)) {
+            return text;
+        }
+        String filled = value == null ? "" : value.toString();
+        if (filled.isEmpty()) {
+            missing.append(missing.length() == 0 ? "" : "、").append(name);
+        }
+        return text.replace(slot, filled);
     }
 
     /** Shares the text as shown to platform (1 WeChat, 4 QQ); empty text is not sent. */
